The technician settings screen changes options that affect the whole device, such as stopping the system without a password, starting on boot or skipping the technical password, and it changes them silently. When a terminal later behaves differently, nothing in the logs shows which option was switched from this screen, what it held before or when. A screen opened without an "items" list, or with a mistyped row key, simply shows the wrong rows and gives no clue why. Every change made here, and every unexpected row list, should leave a clear trace in the device log.

The screen binds a `TechnicienSettings` view model whose getters read `ConfigStore` every time they run. Each setter is a single call to `ConfigStore.setBooleanValue(key, Boolean.toString(value), true)`. Only `setAccesMaintenance` does anything more, calling `notifyPropertyChanged(2)`, and only `setStartOnBoot` also passes the value on to `AppConfig.setStartOnBoot`. No setter records anything. Once a technician flips `can_stop_without_pwd` or `skip_mdp_technique`, the only evidence is the stored string, with no record of the change, its time or the previous value.

The launch path is just as quiet. `setupContent` reads `items` from the intent after the view model is attached. The comment there already admits that a missing extra leaves `items` null and passes that null straight to `VAct_Configuration.visibilityFor`. A caller that forgets the extra, or writes "resetbt" for "reset_bt", gets a screen with rows missing and no explanation. The `settingKeys` array already lists the keys this screen can show, so a check is cheap.

I want one place where a setting is written and logged, and I want every setter to go through it. A small private helper inside `TechnicienSettings`, `storeSetting(key, previous, value)`, does exactly what each setter does today, the same `setBooleanValue` call with the string form and `true` as the third argument, and then logs. The stored format does not change: "true" or "false" under the same key. Anything else that reads these keys keeps working.

The old value is what makes the log useful. "stay_on_top set to false" does not say whether it was a change or a rewrite. Each setter already has a matching getter that applies that key's own default, so each setter passes its getter's result as `previous`, for example `storeSetting("reset_bt", getResetBt(), value)`. I looked at reading the raw string from `ConfigStore` inside the helper and rejected it. The defaults differ per key, true for the maintenance sub-options and false for `skip_mdp_technique`, and the getters are the only place that knows them. Passing the getter result keeps the helper free of that knowledge and keeps the setters on one line, in the file's own style.

One consequence belongs in the helper's comment. For a key that has never been written, `previous` is the getter's default, not "absent". If `reset_bt` is unset and the technician turns it off, the getter returns its default of true, so today the call stores "false" and logs nothing. With the helper it stores the same "false" and logs at info level "Technician setting reset_bt changed from true to false". That matches what the screen showed the technician, which is the point of view a reader of the log needs.

I log a real change at info level and a rewrite of the same value at debug level. Two-way bindings probably call setters in cases where the value did not move. Logging those at info would bury the real changes, but dropping them entirely would hide a caller that keeps rewriting a key. The write happens before the log line, so if `setBooleanValue` throws, the log never claims a change that was not stored. The error handling itself does not change: nothing is caught.

`setAccesMaintenance` keeps its notification and adds a debug line naming field 2 and the new value. That setter is the one that drives `getMaintenanceVisibility`, and a log line tying the store write to the notification makes it easier to tell a stale maintenance row apart from a missed write. I deliberately do not log the computed visibility there. Doing so would call `visibilityFor` with whatever `items` holds from inside a setter, an extra evaluation the binding does not ask for.

`setStartOnBoot` writes the store first through the helper, then logs that it is handing the value to `AppConfig.setStartOnBoot`, then calls it. If the second step misbehaves, the log shows that the store write already happened and which value was passed. The comment about the order stays true and now mentions the log line. The getter read added in front of the write does not change the order of the two writes.

In `setupContent`, after `items` is assigned, a null list produces a warning saying that `visibilityFor` receives null for every row. It stays a warning, not an error, because the current behaviour is kept exactly: null is still passed through as before. A non-null list is logged once at debug level. Each entry is then checked against `Arrays.asList(settingKeys)` and every entry that is not there gets its own warning. `Arrays.asList(...).contains` copes with a null element, so an intent list holding null logs a warning for it instead of failing. I leave the order of `setViewModel` and the `items` assignment alone, because changing when the binding first sees the list is not part of this task.

As an example, take `items` of ["reset_bt", "log_kml", "resetbt"]. Today the screen opens with no trace. With the new lines there is one debug line listing all three entries and one warning that "resetbt" is not one of the technician setting keys. The two valid keys produce no warning. With no extra at all, today is silent, and the new lines give a single warning about the null list.

The logging uses `android.util.Log` from the platform, which the file already depends on through `android.view.View`, so the imports gain `Log`, `Arrays` and `List`. The tag is a short constant on the outer class, kept under the length some older Android releases enforce for tags, and the non-static inner view model can use it directly. The class comment, the comment on the setter group and the comment in `setupContent` each get a sentence about the logging, since otherwise they would describe a quieter class than the one that exists.

Nothing a binding or caller relies on changes. Every public getter and setter keeps its name, signature and return value. The binding class casts to `VAct_Configuration_Technicien.TechnicienSettings` and marks it dirty by field id, and none of that changes. The new helper is private and has no getter or setter shape, so data binding ignores it.

A test under Robolectric with its log shadow can pin this down. With `reset_bt` unset, `setResetBt(false)` should store "false" and produce one info entry saying it changed from true to false. Calling it again should produce a debug entry for an unchanged value. `setStartOnBoot(true)` should log before `AppConfig` is reached. Launching without the extra should produce the null-list warning, and launching with "resetbt" should warn about exactly that entry and nothing else.

@@ -4,10 +4,13 @@
  * setter writes the boolean back as the string "true" or "false", so the view model keeps no copy
  * of any value. The *Index getters turn the "items" list from the launching Intent into a
  * visibility value through VAct_Configuration.visibilityFor, which lets the caller choose which
- * rows appear.
+ * rows appear. Every setter logs its key with the value read just before the write and the value
+ * written, and the "items" list is logged and checked against settingKeys when the screen opens,
+ * so that a change made from this screen or a mistyped row key can be traced afterwards.
  */
 package configurations;
 
+import android.util.Log;
 import android.view.View;
 
 import app.technician.binding.ConfigOptionsBindingBase;
@@ -21,9 +24,14 @@
 import app.config3.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VAct_Configuration_Technicien extends EventFragmentActivity {
+    /** Log tag shared by this screen and its view model. */
+    private static final String TAG = "ConfigTechnicien";
+
     /**
      * Keys of the rows this screen can show; they are the same strings used as ConfigStore keys.
      * The "acces_maintenance_*" sub-options, "acces_mobilite" and "acces_radio_secondaire", which
@@ -54,8 +62,20 @@
         binding.setViewModel(data);
         // The *Index getters read this list each time the binding evaluates them. A missing
         // "items" extra leaves it null, and null is passed to VAct_Configuration.visibilityFor
-        // as is.
+        // as is; that case is logged as a warning, and so is every listed key that is not one of
+        // settingKeys.
         items = getIntent().getStringArrayListExtra("items");
+        if (items == null) {
+            Log.w(TAG, "No \"items\" extra in the launching intent; visibilityFor receives a null list for every row");
+        } else {
+            Log.d(TAG, "Technician rows requested: " + items);
+            List<String> knownKeys = Arrays.asList(settingKeys);
+            for (String item : items) {
+                if (!knownKeys.contains(item)) {
+                    Log.w(TAG, "Requested row \"" + item + "\" is not one of the technician setting keys");
+                }
+            }
+        }
     }
 
     @Override
@@ -107,17 +127,35 @@
         public boolean getWidgetWakelock() { return ConfigStore.getBoolean("widget_wakelock", true); }
         public int getWidgetWakelockIndex() { return VAct_Configuration.visibilityFor(items, "widget_wakelock"); }
         /**
-         * Setters store the boolean in its string form through setBooleanValue, with true as the
-         * third argument. Apart from setAccesMaintenance they notify no binding change, so bound
-         * views keep their old state until the binding re-reads the getters.
-         */
-        public void setApksTechnicien(boolean value) { ConfigStore.setBooleanValue("apks_technicien", Boolean.toString(value), true); }
-        public void setBipChgtSens(boolean value) { ConfigStore.setBooleanValue("bip_chgt_sens", Boolean.toString(value), true); }
-        public void setBipChgtVoie(boolean value) { ConfigStore.setBooleanValue("bip_chgt_voie", Boolean.toString(value), true); }
-        public void setCanDesactiveGps(boolean value) { ConfigStore.setBooleanValue("can_desactive_gps", Boolean.toString(value), true); }
-        public void setFullLog(boolean value) { ConfigStore.setBooleanValue("full_log", Boolean.toString(value), true); }
-        public void setLogKml(boolean value) { ConfigStore.setBooleanValue("log_kml", Boolean.toString(value), true); }
-        public void setLogSatellites(boolean value) { ConfigStore.setBooleanValue("log_satellites", Boolean.toString(value), true); }
+         * Setters store the boolean in its string form through storeSetting, which calls
+         * setBooleanValue with true as the third argument and logs the change, passing the key's
+         * getter result as the previous value. Apart from setAccesMaintenance they notify no
+         * binding change, so bound views keep their old state until the binding re-reads the
+         * getters.
+         */
+        public void setApksTechnicien(boolean value) { storeSetting("apks_technicien", getApksTechnicien(), value); }
+        public void setBipChgtSens(boolean value) { storeSetting("bip_chgt_sens", getBipChgtSens(), value); }
+        public void setBipChgtVoie(boolean value) { storeSetting("bip_chgt_voie", getBipChgtVoie(), value); }
+        public void setCanDesactiveGps(boolean value) { storeSetting("can_desactive_gps", getCanDesactiveGps(), value); }
+        public void setFullLog(boolean value) { storeSetting("full_log", getFullLog(), value); }
+        public void setLogKml(boolean value) { storeSetting("log_kml", getLogKml(), value); }
+        public void setLogSatellites(boolean value) { storeSetting("log_satellites", getLogSatellites(), value); }
+
+        /**
+         * Writes one technician setting as "true" or "false" through setBooleanValue, with true as
+         * the third argument, then logs the key with the value it held before and the value
+         * written: at info level when the value changes, at debug level when it is rewritten
+         * unchanged. The previous value comes from the key's getter, so an unset key reports its
+         * default.
+         */
+        private void storeSetting(String key, boolean previous, boolean value) {
+            ConfigStore.setBooleanValue(key, Boolean.toString(value), true);
+            if (previous != value) {
+                Log.i(TAG, "Technician setting " + key + " changed from " + previous + " to " + value);
+            } else {
+                Log.d(TAG, "Technician setting " + key + " rewritten with unchanged value " + value);
+            }
+        }
 		/**
 		 * When acces_maintenance is on, this returns the items-driven visibility of that row; when
 		 * it is off, it returns GONE whatever items says. For example, if items lists
@@ -129,78 +167,80 @@
          */
         public int getHiddenVisibility() { return View.GONE; }
 		public void setAccesMaintenance(boolean value) {
-			ConfigStore.setBooleanValue("acces_maintenance", Boolean.toString(value), true);
+			storeSetting("acces_maintenance", getAccesMaintenance(), value);
 			// This is the only setter that notifies the binding, using field id 2, so bound
 			// expressions registered under that id re-evaluate after the store changes.
+			Log.d(TAG, "Notifying binding field 2 after acces_maintenance was set to " + value);
 			notifyPropertyChanged(2);
 		}
 
         public boolean getApksTechnicien() { return ConfigStore.getBoolean("apks_technicien", false); }
-		public void setAccesMaintenanceBdd(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_bdd", Boolean.toString(value), true); }
+		public void setAccesMaintenanceBdd(boolean value) { storeSetting("acces_maintenance_bdd", getAccesMaintenanceBdd(), value); }
 		public int getApksTechnicienIndex() { return VAct_Configuration.visibilityFor(items, "apks_technicien"); }
-		public void setAccesMaintenanceCarto(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_carto", Boolean.toString(value), true); }
+		public void setAccesMaintenanceCarto(boolean value) { storeSetting("acces_maintenance_carto", getAccesMaintenanceCarto(), value); }
 
         public boolean getBipChgtSens() { return ConfigStore.getBoolean("bip_chgt_sens", false); }
-		public void setAccesMaintenanceConnexion(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_connexion", Boolean.toString(value), true); }
+		public void setAccesMaintenanceConnexion(boolean value) { storeSetting("acces_maintenance_connexion", getAccesMaintenanceConnexion(), value); }
 		public int getBipChgtSensIndex() { return VAct_Configuration.visibilityFor(items, "bip_chgt_sens"); }
-		public void setAccesMaintenanceGeoloc(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_geoloc", Boolean.toString(value), true); }
+		public void setAccesMaintenanceGeoloc(boolean value) { storeSetting("acces_maintenance_geoloc", getAccesMaintenanceGeoloc(), value); }
 
         public boolean getBipChgtVoie() { return ConfigStore.getBoolean("bip_chgt_voie", false); }
-		public void setAccesMaintenanceGps(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_gps", Boolean.toString(value), true); }
+		public void setAccesMaintenanceGps(boolean value) { storeSetting("acces_maintenance_gps", getAccesMaintenanceGps(), value); }
 		public int getBipChgtVoieIndex() { return VAct_Configuration.visibilityFor(items, "bip_chgt_voie"); }
-		public void setAccesMaintenanceIo(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_io", Boolean.toString(value), true); }
+		public void setAccesMaintenanceIo(boolean value) { storeSetting("acces_maintenance_io", getAccesMaintenanceIo(), value); }
 
         /**
          * Unlike the neighbouring log and beep options, this key defaults to true when unset.
          */
         public boolean getCanDesactiveGps() { return ConfigStore.getBoolean("can_desactive_gps", true); }
-		public void setAccesMaintenanceImages(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_images", Boolean.toString(value), true); }
+		public void setAccesMaintenanceImages(boolean value) { storeSetting("acces_maintenance_images", getAccesMaintenanceImages(), value); }
 
         public boolean getFullLog() { return ConfigStore.getBoolean("full_log", false); }
-		public void setAccesMaintenanceObd(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_obd", Boolean.toString(value), true); }
+		public void setAccesMaintenanceObd(boolean value) { storeSetting("acces_maintenance_obd", getAccesMaintenanceObd(), value); }
         public int getFullLogIndex() { return VAct_Configuration.visibilityFor(items, "full_log"); }
 
         public boolean getLogKml() { return ConfigStore.getBoolean("log_kml", false); }
         public int getLogKmlIndex() { return VAct_Configuration.visibilityFor(items, "log_kml"); }
         public boolean getLogSatellites() { return ConfigStore.getBoolean("log_satellites", false); }
-		public void setAccesMaintenancePk(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_pk", Boolean.toString(value), true); }
+		public void setAccesMaintenancePk(boolean value) { storeSetting("acces_maintenance_pk", getAccesMaintenancePk(), value); }
 		public int getLogSatellitesIndex() { return VAct_Configuration.visibilityFor(items, "log_satellites"); }
-		public void setAccesMaintenanceTraces(boolean value) { ConfigStore.setBooleanValue("acces_maintenance_traces", Boolean.toString(value), true); }
-
-		public void setAccesMobilite(boolean value) { ConfigStore.setBooleanValue("acces_mobilite", Boolean.toString(value), true); }
-
-		public void setAccesRadioSecondaire(boolean value) { ConfigStore.setBooleanValue("acces_radio_secondaire", Boolean.toString(value), true); }
-
-		public void setResetBt(boolean value) { ConfigStore.setBooleanValue("reset_bt", Boolean.toString(value), true); }
-
-		public void setTorlaniaSearchPosition(boolean value) { ConfigStore.setBooleanValue("torlania_search_position", Boolean.toString(value), true); }
+		public void setAccesMaintenanceTraces(boolean value) { storeSetting("acces_maintenance_traces", getAccesMaintenanceTraces(), value); }
+
+		public void setAccesMobilite(boolean value) { storeSetting("acces_mobilite", getAccesMobilite(), value); }
+
+		public void setAccesRadioSecondaire(boolean value) { storeSetting("acces_radio_secondaire", getAccesRadioSecondaire(), value); }
+
+		public void setResetBt(boolean value) { storeSetting("reset_bt", getResetBt(), value); }
+
+		public void setTorlaniaSearchPosition(boolean value) { storeSetting("torlania_search_position", getTorlaniaSearchPosition(), value); }
 
 		/**
 		 * Read both by its own binding and by getMaintenanceVisibility, so a stored "false" here
 		 * also hides whatever uses that visibility.
 		 */
 		public boolean getAccesMaintenance() { return ConfigStore.getBoolean("acces_maintenance", true); }
-		public void setSkipMdpTechnique(boolean value) { ConfigStore.setBooleanValue("skip_mdp_technique", Boolean.toString(value), true); }
+		public void setSkipMdpTechnique(boolean value) { storeSetting("skip_mdp_technique", getSkipMdpTechnique(), value); }
 
 		public boolean getAccesMaintenanceBdd() { return ConfigStore.getBoolean("acces_maintenance_bdd", true); }
 		public void setStartOnBoot(boolean value) {
-			ConfigStore.setBooleanValue("start_on_boot", Boolean.toString(value), true);
+			storeSetting("start_on_boot", getStartOnBoot(), value);
 			// Besides storing the flag, the new value is passed to AppConfig.setStartOnBoot; the
-			// store write happens first.
+			// store write, and its log line, happen first.
+			Log.d(TAG, "Passing start_on_boot=" + value + " to AppConfig.setStartOnBoot");
 			AppConfig.setStartOnBoot(value);
 		}
 
 		public boolean getAccesMaintenanceCarto() { return ConfigStore.getBoolean("acces_maintenance_carto", true); }
-		public void setStayOnTop(boolean value) { ConfigStore.setBooleanValue("stay_on_top", Boolean.toString(value), true); }
+		public void setStayOnTop(boolean value) { storeSetting("stay_on_top", getStayOnTop(), value); }
 
 		public boolean getAccesMaintenanceConnexion() { return ConfigStore.getBoolean("acces_maintenance_connexion", true); }
-		public void setCanStopSystem(boolean value) { ConfigStore.setBooleanValue("can_stop_system", Boolean.toString(value), true); }
+		public void setCanStopSystem(boolean value) { storeSetting("can_stop_system", getCanStopSystem(), value); }
 
 		public boolean getAccesMaintenanceGeoloc() { return ConfigStore.getBoolean("acces_maintenance_geoloc", true); }
-		public void setCanStopWithoutPwd(boolean value) { ConfigStore.setBooleanValue("can_stop_without_pwd", Boolean.toString(value), true); }
+		public void setCanStopWithoutPwd(boolean value) { storeSetting("can_stop_without_pwd", getCanStopWithoutPwd(), value); }
 
 		public boolean getAccesMaintenanceGps() { return ConfigStore.getBoolean("acces_maintenance_gps", true); }
-		public void setWidgetWakelock(boolean value) { ConfigStore.setBooleanValue("widget_wakelock", Boolean.toString(value), true); }
+		public void setWidgetWakelock(boolean value) { storeSetting("widget_wakelock", getWidgetWakelock(), value); }
 
 		public boolean getAccesMaintenanceIo() { return ConfigStore.getBoolean("acces_maintenance_io", true); }
 
